The pet measurement screen always opens with boy selected and takes nothing about the pet from the launching screen except "id" and "dogType". A screen that already knows the pet makes the user enter everything again, and a forgotten sex toggle sends the wrong sex. Let launchers optionally pass string extras "sex" (1 for boy, 2 for girl), "age" and "weight" (plain decimal numbers) to fill in the form, and ignore unusable values. Launches without them must open as today. The chosen sex must also survive the system recreating the screen, rather than going back to boy.

The screen reads two launch extras today, `id` and `dogType`, each through a lazy property that falls back to an empty string. Nothing there reads a sex, an age or a weight. A launcher that already has those facts has no way to hand them over, so the user types them again.

Sex is the worst of the three, because it has a silent default. `initView` attaches the click listener to `boyLayout` and then calls `performClick()` on it, so boy is selected whatever pet the launch concerns. The submit handler derives the sex from `boyLayout.isSelected`, sending 1 when it is set and 2 otherwise. A user with a female pet who overlooks the toggle submits 1, and nothing on the form suggests that the value was never chosen.

The same lines cause a second problem. The selection exists only as the `isSelected` flags of two layouts, and Android does not save that flag when it recreates an activity. After a rotation or a process restart, `initView` runs its `performClick()` again and boy comes back, even if the user had picked girl. The text fields behave differently, since an `EditText` with an id restores its own text. The user could therefore see the right weight next to the wrong sex.

I treat both as one need: the form should start from what is already known about the pet. They also depend on each other. If I only let a launcher pass girl and the user corrects that to boy, a recreation would bring back the launch value over the user's choice. Adding the launch values without saving the selection would just move the fault.

For the extras I use strings, because `id` and `dogType` are already read with `getStringExtra`. For "sex" I keep the numbers that the request already uses, 1 and 2, so that a launcher does not need a second vocabulary such as words or a boolean. Naming them `SEX_BOY` and `SEX_GIRL` lets the submit handler, the launch value and the saved state share a single definition. The values that go to the server stay 1 and 2.

The toggle needs some reshaping first. Both listeners carry the full styling inline, with each one setting the two backgrounds, the two label colours and the two pictures. I could keep that and call `performClick()` on whichever layout matches the launch value. It would work for the first selection, but it only works after the right listener is attached, as the present comment warns, and it presents a programmatic choice as a user tap. Restoring a saved value would need the same trick again.

So I move the styling into `selectSex`, which sets both flags and paints both halves without looking at the earlier state. The listeners keep their guard, so tapping the option that is already selected still does nothing, and otherwise they just pass their constant. `initView` then calls `selectSex(initialSex)` directly. Neither option is selected at that moment, and the method styles both sides regardless, so the first paint is complete for boy and for girl alike.

For age and weight I accept only plain decimal numbers: digits, optionally followed by a point and more digits. The weight goes to the server as the raw text of the field, so a stray word from a launcher should not end up there. I considered `toDoubleOrNull` as the check, but it also accepts forms such as "1e3" or "NaN", which nobody would type as a weight. The value is trimmed before the check, and anything that fails it counts as not given. The field then keeps whatever it would have shown without the extra.

The order of the prefill matters. I set the text after both fields have received the shared `afterTextChanged` callback, so launch values go through the same cleanup as typed text, including the removal of a leading zero. I also move the cursor to the end of each filled field. `setText` would otherwise leave it at the start, and a user who taps in to correct a value would type in front of it.

Take a launch with "sex" set to "2" and "weight" set to "4.5". Under the present lines both are ignored: boy is highlighted, the weight field holds nothing from the launch, and submitting without touching the toggle sends 1. Under the new lines `initialSex` is 2, the girl half gets its background and the boy half loses its own. The weight field shows 4.5, and submitting straight away sends 2 together with "4.5".

Now take a launch with "sex" set to "female" and "weight" set to "heavy". Only the exact string "2" selects girl, so the first value leads to boy, which is the same start as today. The second fails the number check, so `initialWeight` is null and the field is left alone. I prefer this to an error toast, because these extras are a convenience and the screen is fully usable without them. The toast and `finish()` in `onCreate` remain reserved for a missing `id` or `dogType`.

For recreation I write `selectedSex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the call to super. Android calls the latter after `onCreate`, by which time `initView` has most likely run and applied the launch value, so the saved choice has the last word. The same order helps the text fields: their restored text replaces the prefilled text, including when the user had cleared a field. I could instead restore inside `initView`, but it receives no bundle.

Existing launches are unaffected. I know that a test opens this screen both without an intent and with one, and neither way depends on the new extras. With all three absent, `initialSex` is `SEX_BOY` and the two numbers are null, so the screen opens with boy selected and no text is set. Tapping `boyLayout` or `girlLayout` ends in the same colours and drawables as before.

A test should pin four things. A launch with only `id` and `dogType` selects boy and leaves the fields as they were. A launch with "2", "3" and "4.5" selects girl and shows both numbers, with the cursor behind the text. Unusable values such as "female" and "heavy" behave as if absent. Finally, after opening with "2", tapping boy and recreating the activity, `boyLayout` must still be selected. That last case fails if the launch value ever wins over the saved one.

@@ -1,10 +1,12 @@
 /*
  * A screen takes a pet's sex, age and weight for a measurement given by the launch extras "id" and
  * "dogType", sends sex and weight to the server, and opens a result screen with the reply.
+ * The optional extras "sex", "age" and "weight" fill in the form beforehand.
  * initView wires the sex toggle, the size image, input cleanup and blank-field fallbacks. The
- * chosen sex lives only in the two layouts' isSelected flags, which the submit handler reads.
- * onCreate closes the screen when either extra is missing, and a PET_MEASURE_FINISH event also
- * closes it.
+ * chosen sex lives in the two layouts' isSelected flags, which the submit handler reads and which
+ * this class saves and restores itself when the system recreates the screen.
+ * onCreate closes the screen when "id" or "dogType" is missing, and a PET_MEASURE_FINISH event
+ * also closes it.
  */
 package com.net.common.ui.activity
 
@@ -39,6 +41,17 @@
     private val id: String by lazy { intent.getStringExtra("id")?: "" }
     private val dogType: String by lazy { intent.getStringExtra("dogType")?: "" }
 
+    /**
+     * What the launching screen already knows about the pet, all optional strings. "sex" uses the
+     * same numbers as the request, "age" and "weight" are plain decimal numbers. An unusable value
+     * counts as not given.
+     */
+    private val initialSex: Int by lazy {
+        if (intent.getStringExtra("sex") == SEX_GIRL.toString()) SEX_GIRL else SEX_BOY
+    }
+    private val initialAge: String? by lazy { getNumberExtra("age") }
+    private val initialWeight: String? by lazy { getNumberExtra("weight") }
+
     override fun initView() {
         super.initView()
         binding.backIcon.setSingleClick {
@@ -48,29 +61,14 @@
             // Tapping the option that is already selected does nothing, so its styling is not
             // applied again.
             if (binding.boyLayout.isSelected) return@setOnClickListener
-            binding.boyLayout.isSelected = true
-            binding.boyLayout.setBackgroundResource(R.drawable.shape_8db9ff_8)
-            binding.girlLayout.background = null
-            binding.girlLayout.isSelected = false
-            binding.label1Text.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.label2Text.setTextColor(Color.parseColor("#333333"))
-            binding.boyView.setBackgroundResource(R.drawable.measure_bs)
-            binding.girlView.setBackgroundResource(R.drawable.measure_gn)
-        }
-        // This click runs only because the listener above is already set, so boy is selected by
-        // default; moved above that line it would do nothing.
-        binding.boyLayout.performClick()
+            selectSex(SEX_BOY)
+        }
         binding.girlLayout.setOnClickListener {
             if (binding.girlLayout.isSelected) return@setOnClickListener
-            binding.girlLayout.isSelected = true
-            binding.girlLayout.setBackgroundResource(R.drawable.shape_ff8dc2_8)
-            binding.boyLayout.background = null
-            binding.boyLayout.isSelected = false
-            binding.label1Text.setTextColor(Color.parseColor("#333333"))
-            binding.label2Text.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.boyView.setBackgroundResource(R.drawable.measure_bn)
-            binding.girlView.setBackgroundResource(R.drawable.measure_gs)
-        }
+            selectSex(SEX_GIRL)
+        }
+        // Boy is selected unless the launch extras say otherwise.
+        selectSex(initialSex)
         // Any value other than "s" or "m", including an unknown letter, shows the large-dog image.
         when(dogType) {
             "s" -> binding.typeView.setBackgroundResource(R.drawable.dog_item_s)
@@ -78,8 +76,7 @@
             else -> binding.typeView.setBackgroundResource(R.drawable.dog_item_l)
         }
         binding.submitButton.setSingleClick {
-            // Sex is sent as 1 for boy and 2 for girl.
-            val sex = if (binding.boyLayout.isSelected) 1 else 2
+            val sex = selectedSex
             val weight = binding.editWeight.text.toString()
 
             // The button stays disabled until the error or success callback enables it again, so
@@ -117,6 +114,16 @@
         }
         binding.editAge.addTextChangedListener(afterTextChanged = afterTextChanged)
         binding.editWeight.addTextChangedListener(afterTextChanged = afterTextChanged)
+        // Filled in after the listeners are attached, so a leading zero in a launch value is
+        // dropped too. The cursor goes behind the text, ready for a correction.
+        initialAge?.let {
+            binding.editAge.setText(it)
+            binding.editAge.setSelection(binding.editAge.length())
+        }
+        initialWeight?.let {
+            binding.editWeight.setText(it)
+            binding.editWeight.setSelection(binding.editWeight.length())
+        }
 
         binding.ageLayout.setSingleClick {
             KeyboardUtil.showSoftInput(binding.editAge)
@@ -149,6 +156,37 @@
         binding.editWeight.onFocusChangeListener = onFocusChangeListener
     }
 
+    private val selectedSex: Int
+        get() = if (binding.boyLayout.isSelected) SEX_BOY else SEX_GIRL
+
+    /**
+     * Selects one option and styles both, whatever was selected before.
+     */
+    private fun selectSex(sex: Int) {
+        val isBoy = sex == SEX_BOY
+        binding.boyLayout.isSelected = isBoy
+        binding.girlLayout.isSelected = !isBoy
+        if (isBoy) {
+            binding.boyLayout.setBackgroundResource(R.drawable.shape_8db9ff_8)
+            binding.girlLayout.background = null
+            binding.label1Text.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.label2Text.setTextColor(Color.parseColor("#333333"))
+            binding.boyView.setBackgroundResource(R.drawable.measure_bs)
+            binding.girlView.setBackgroundResource(R.drawable.measure_gn)
+        } else {
+            binding.girlLayout.setBackgroundResource(R.drawable.shape_ff8dc2_8)
+            binding.boyLayout.background = null
+            binding.label1Text.setTextColor(Color.parseColor("#333333"))
+            binding.label2Text.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.boyView.setBackgroundResource(R.drawable.measure_bn)
+            binding.girlView.setBackgroundResource(R.drawable.measure_gs)
+        }
+    }
+
+    private fun getNumberExtra(name: String): String? {
+        return intent.getStringExtra(name)?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pet_measure
     }
@@ -172,4 +210,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves, but the isSelected flags are not saved by the system.
+        outState.putInt(STATE_SEX, selectedSex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the launch extra.
+        selectSex(savedInstanceState.getInt(STATE_SEX, initialSex))
+    }
+
+    companion object {
+        // The numbers the server expects, also used by the "sex" launch extra.
+        private const val SEX_BOY = 1
+        private const val SEX_GIRL = 2
+
+        private const val STATE_SEX = "state_sex"
+
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
 }
